Several tests in the redirect client tests repeat the same two steps: assert that the client handled a URL, then fetch the next started activity. The qys test also spells its URL out three times. Each test should read as just its expectation, and every check must stay exactly as strict as it is now.

The payment test calls assertTrue on shouldOverrideUrlLoading and then takes the next started activity from shadowOf(app). The qys test does the same thing three times, once for each launch condition. Each of those three times it also repeats the literal "qys://sign?id=3", and the first time it repeats it again inside Uri.parse. The intent of each step is "the client took the URL, and this is what it launched, if anything". That intent is buried in two lines of plumbing, and a typo in one copy of the URL would quietly test a different input.

I want one private helper that asserts the override returned true and then returns shadowOf(app).getNextStartedActivity(). It may return null. I keep the assertion inside the helper rather than returning the boolean, so no call site can drop the handled check. In the qys test I put the URL in one local and use it in every call and in the Uri.parse comparison. I leave the e-sign test alone because its follow-up inspects the WebView's last loaded URL before it checks for a started activity. I also leave the other-URLs test alone because it expects false. Folding either of them into the helper would change what they check or the order in which they check it.

No check gets weaker. The helper still asserts true before it reads the started activity, so the order stays the same. Take "weixin://wap/pay?id=2": today it passes assertTrue and yields a VIEW intent with that URI and both flags. Through the helper it yields the same intent, and the same three assertEquals follow. For the qys URL after checkActivities(true) and before the market entry is registered, the current lines assert true and then null. The new line, assertNull of the helper's result, asserts true inside the helper and then null on what it returns. After the market entry is registered, the helper returns the listing intent, the data and flag checks apply to it unchanged, and the trailing assertNull still confirms nothing else started.

The comment saying the client still reports the URL as handled stays true, because the helper asserts exactly that. No import changes, since Intent is already imported.

@@ -33,11 +33,19 @@
     private final WebView webView = new WebView(app);
     private final WebViewRedirectClient client = new WebViewRedirectClient(app);
 
+    /**
+     * Asserts that the client takes over loading of url, then returns the next activity started
+     * on the application, or null if none was.
+     */
+    private Intent overrideAndTakeStarted(String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void paymentSchemesAreHandedToOtherApps() {
         for (String url : new String[] {"alipays://platformapi/startapp?appId=1", "weixin://wap/pay?id=2"}) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, url));
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = overrideAndTakeStarted(url);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(url), started.getData());
             // Equality means both flags are set and no others.
@@ -54,15 +62,14 @@
 
     @Test
     public void qysSchemeOpensItsAppElseTheMarketListing() {
-        assertTrue(client.shouldOverrideUrlLoading(webView, "qys://sign?id=3"));
-        assertEquals(Uri.parse("qys://sign?id=3"), shadowOf(app).getNextStartedActivity().getData());
+        String qys = "qys://sign?id=3";
+        assertEquals(Uri.parse(qys), overrideAndTakeStarted(qys).getData());
 
         // checkActivities(true) makes the shadow fail any start that no installed activity
         // resolves. The qys intent is then not launched, yet the client still reports the URL as
         // handled.
         shadowOf(app).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "qys://sign?id=3"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(overrideAndTakeStarted(qys));
 
         Uri market = Uri.parse("market://details?id=com.genyannetwork.qiyuesuo");
         ResolveInfo store = new ResolveInfo();
@@ -72,8 +79,7 @@
         // Registering a resolvable activity for the market URI lets the fallback launch succeed
         // while the qys intent still fails.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "qys://sign?id=3"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = overrideAndTakeStarted(qys);
         assertEquals(market, started.getData());
         // The fallback sets only FLAG_ACTIVITY_NEW_TASK, unlike the payment intents.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
